The receipt screen for a robo fund purchase spells out its success and failure layouts as two nearly identical blocks. Both set the same icon, description and message views, and both hide the same two views, so the few real differences are hard to see and a styling change has to be made twice. The receipt adapter is also kept as fragment state although only one function uses it, and the two return-home buttons repeat the same click handling. Please remove this repetition. What the user sees for each status, and what each button does, must stay exactly the same.

The `issuanceStatus` observer has one branch for status 1 and another for status -1, and each branch opens its own `dataBinding.apply` block. Both blocks set the background of `appCompatImageView`, the text of `successDescription`, and the text, text colour and background of `receiptStatusMessage`. Both also hide `paymentReverseInfo` and `continueButton`. The statements are the same in both, and only the values passed to them differ: a drawable, two texts, a colour and another drawable.

The cost of this shape is that the real differences are buried. To learn what failure does differently from success, I have to compare the blocks statement by statement. It is also fragile. If somebody later styles another property of `receiptStatusMessage` in only one branch, a change of status on a live view would leave that property as the earlier outcome set it. Nothing is wrong on screen today, because both branches currently write the same set of properties.

I therefore want a single private function, `showOutcome`, that takes the five varying values and writes them to the views. It also hides `paymentReverseInfo` and `continueButton`, since neither outcome shows them. Each branch then becomes a call with named arguments, so the success and failure values can be read side by side. Naming the arguments matters here, because three of the five are plain `Int` resource ids that would be easy to swap by position.

Visibility of the remaining views is where the outcomes truly diverge, so I leave it in the branches. Success shows `constraintReceiptSuccessIssuance` and hides `returnButton` and `returnHomeButton`. Failure hides that container and shows `returnButton`, and the comment there says it offers a full return home as well. I could pass a Boolean to `showOutcome` and decide visibility inside it, but then the status would be tested once in the observer and its result tested again in the helper.

Another option is to extend `ReceiptModel` with the drawables, colours and texts, so that the observer only copies fields. I reject that because `RoboIssuanceViewModel` builds the model as `ReceiptModel(1)` and `ReceiptModel(-1, errorModel)`, and it should not have to know which drawable the fragment uses. Keeping the resources in the fragment leaves those constructor calls valid as they are, and the model continues to carry only a status and an optional message.

Take `ReceiptModel(1)` as the first example. Under the present lines, `FundStateHolder.isStale` becomes true, the icon becomes `ic_success_green`, the message gets `mofid_green2` and `bg_border_green_solid`, the success container is shown and the three buttons are hidden. Under the new lines the flag is still set first. `showOutcome` then receives those same resources and the same two Persian texts, and hides `continueButton`. The branch shows the container and hides the other two buttons, so the final state is identical.

Now take `ReceiptModel(-1, "timeout")`. Today the icon becomes `ic_failure_red`, `receiptStatusMessage` reads "timeout" in `mofid_red3` on `bg_border_red_solid`, and `constraintReceiptSuccessIssuance` is hidden. With the helper, "timeout" arrives as the `message` argument and is written to the same view with the same colour and background. The container is hidden by the branch as before, and `returnButton` is shown. `FundStateHolder.isStale` is not touched on this path, either now or afterwards.

The edge case to respect is a null `errorMessage`. The failure branch assigns it directly to the text of `receiptStatusMessage`, and the existing comment says that the view then shows empty text. The `message` parameter therefore has to be `String?`, and the helper must assign it without a fallback. Replacing null with a default sentence might be friendlier, but it would change what the user sees, which is not wanted here. The comment moves with the argument it explains.

The order of the view calls shifts slightly, because the helper finishes the message styling before it hides `paymentReverseInfo`, whereas the present blocks hide that view in between. I consider this harmless: the calls touch different views and sit in the same observer callback with nothing asynchronous between them. The `resources.getColor` call remains the same overload. It is deprecated on newer Android versions, but switching the lookup is a separate matter, and afterwards it will at least sit in one place.

The adapter is a smaller case of the same untidiness. `depositReceiptAdapter` is a private `lateinit` property, yet `showReceiptList` assigns a new `DepositReceiptAdapter` to it on every call and then immediately hands it to `recyclerReceipt`. Since the stored value is overwritten before each read, it never carries anything from one emission to the next. I assign the new adapter straight to the recycler view and drop the property, which also means the fragment no longer holds its own reference to the adapter.

I do not turn that into reusing one adapter across emissions. `addReceiptList` may append rather than replace, which would still have to be checked, and in that case a second emission could show duplicate rows. Building a fresh adapter avoids the question and is what happens today. The note explaining that each emission gets a new adapter is still true, so it moves from the property into `showReceiptList`, next to the statement it describes.

The listeners on `returnBtnSuccess` and `returnHomeButton` both do nothing except call `returnHome()`. I create one `View.OnClickListener` and set it on both buttons, which makes it explicit that the success and failure exits are the same action. `View` is already the type of a parameter of `initLayout`, so no import is needed. Sharing the instance is safe because the listener ignores the clicked view and keeps no state of its own. `returnHome()` itself stays as it is.

A test should pin the rendered state rather than the helper. For status 1 it should check the icon, both texts, the visible container, the three hidden buttons and the stale flag. For status -1 it should check the red styling, the supplied message, the hidden container and the visible `returnButton`, once with a message and once with null. Posting -1 and then 1 to the same view is also worth covering, since that shows every property being overwritten. Finally, each return-home button should be clicked to confirm that both still leave for the same place.

@@ -25,25 +25,45 @@
 class RoboReceiptFragment : Hilt_RoboReceiptFragment<RoboIssuanceViewModel, FragmentRoboReceiptBinding>() {
     override val layoutResId: Int = R.layout.fragment_robo_receipt
 
-    /**
-     * A new adapter is built on every receipt emission, replacing the previous one instead of
-     * updating it.
-     */
-    private lateinit var depositReceiptAdapter: DepositReceiptAdapter
     override val getViewModel: Class<RoboIssuanceViewModel>
         get() = RoboIssuanceViewModel::class.java
 
     private fun showReceiptList(receiptList: List<ReceiptItem>) {
-        depositReceiptAdapter = DepositReceiptAdapter().apply {
+        // A new adapter is built on every receipt emission, replacing the previous one instead of
+        // updating it.
+        dataBinding.recyclerReceipt.adapter = DepositReceiptAdapter().apply {
             addReceiptList(receiptList)
         }
-        dataBinding.recyclerReceipt.adapter = depositReceiptAdapter
     }
 
     data class ReceiptModel(
         val status: Int,
         val errorMessage: String? = null,
         )
+
+    /**
+     * Fills the icon, description and message that both outcomes share, and hides the views that
+     * neither outcome shows. The views that differ in visibility are left to the caller.
+     */
+    private fun showOutcome(
+        iconRes: Int,
+        description: String,
+        message: String?,
+        messageColorRes: Int,
+        messageBackgroundRes: Int,
+    ) {
+        dataBinding.apply {
+            appCompatImageView.setBackgroundResource(iconRes)
+            successDescription.text = description
+
+            receiptStatusMessage.text = message
+            receiptStatusMessage.setTextColor(resources.getColor(messageColorRes))
+            receiptStatusMessage.setBackgroundResource(messageBackgroundRes)
+
+            paymentReverseInfo.hide()
+            continueButton.hide()
+        }
+    }
 
     override fun initLayout(view: View, viewModel: RoboIssuanceViewModel) {
         super.initLayout(view, viewModel)
@@ -57,37 +77,31 @@
             if (it.status == 1) {
                 // Set only on success; the failure branch leaves isStale untouched.
                 FundStateHolder.isStale = true
+                showOutcome(
+                    iconRes = R.drawable.ic_success_green,
+                    description = "ثبت درخواست خرید با موفقیت انجام شد",
+                    message = "مراحل خرید از طریق پیامک به شما اطلاع رسانی خواهد شد",
+                    messageColorRes = R.color.mofid_green2,
+                    messageBackgroundRes = R.drawable.bg_border_green_solid,
+                )
                 dataBinding.apply {
-                    appCompatImageView.setBackgroundResource(R.drawable.ic_success_green)
-                    successDescription.text = "ثبت درخواست خرید با موفقیت انجام شد"
-                    receiptStatusMessage.text = "مراحل خرید از طریق پیامک به شما اطلاع رسانی خواهد شد"
-
-                    paymentReverseInfo.hide()
-
-                    receiptStatusMessage.setTextColor(resources.getColor(R.color.mofid_green2))
-                    receiptStatusMessage.setBackgroundResource(R.drawable.bg_border_green_solid)
-
-                    // On success the continue, return and return-home buttons are all hidden, so
-                    // there is no back-step button in this state.
+                    // On success the return and return-home buttons are hidden along with
+                    // continue, so there is no back-step button in this state.
                     constraintReceiptSuccessIssuance.show()
-                    continueButton.hide()
                     returnButton.hide()
                     returnHomeButton.hide()
                 }
             } else if (it.status == -1) {
+                showOutcome(
+                    iconRes = R.drawable.ic_failure_red,
+                    description = "خطا در انجام عملیات ثبت درخواست خرید",
+                    // If errorMessage is null, the message view shows empty text.
+                    message = it.errorMessage,
+                    messageColorRes = R.color.mofid_red3,
+                    messageBackgroundRes = R.drawable.bg_border_red_solid,
+                )
                 dataBinding.apply {
-                    appCompatImageView.setBackgroundResource(R.drawable.ic_failure_red)
-                    successDescription.text = "خطا در انجام عملیات ثبت درخواست خرید"
-                    // If errorMessage is null, the message view shows empty text.
-                    receiptStatusMessage.text = it.errorMessage
-
-                    paymentReverseInfo.hide()
-
-                    receiptStatusMessage.setTextColor(resources.getColor(R.color.mofid_red3))
-                    receiptStatusMessage.setBackgroundResource(R.drawable.bg_border_red_solid)
-
                     constraintReceiptSuccessIssuance.hide()
-                    continueButton.hide()
                     // Failure offers both a single back step and a full return home, while
                     // continue stays hidden in both states.
                     returnButton.show()
@@ -113,13 +127,9 @@
                 }
             }
 
-            returnBtnSuccess.setOnClickListener {
-                returnHome()
-            }
-
-            returnHomeButton.setOnClickListener {
-                returnHome()
-            }
+            val returnHomeListener = View.OnClickListener { returnHome() }
+            returnBtnSuccess.setOnClickListener(returnHomeListener)
+            returnHomeButton.setOnClickListener(returnHomeListener)
         }
     }
 
